The time slice plot tests check the data selector only by lowering the last inline, so narrowing the map from its left side is never exercised. The axes panel test checks the new inline label step on the top axis only, although both inline axes should follow it. Both gaps should be covered.

In `dataSelectionNarrowsTheMapAndItsScrollRange` the data selector panel is driven through one field: field 1, the last inline, is set to 40. The test then pins the model width at 40, the view limits at 40 * PIXELS and the scroll maximum at 40 * PIXELS. Raising the first inline is a different path. The model's bounding box no longer starts at x 0, and a view or scrollbar that computes its range from the right edge alone, or from the inline count as if it started at 1, would still pass the present check. I want a second selection after the first one, refilled from the pipeline with `panel.getData()`. It sets field 0, which is probably the first inline, to 21 and keeps the last inline at 40. Inline n spans model x n - 1 to n, as the first test's comments say, so inlines 21 to 40 span model x 20 to 40. That is a width of 20, and the limits and the scroll maximum should both come to 20 * PIXELS, against 40 * PIXELS for the first selection.

In `axesPanelMovesTheCrosslineAxesAndSetsTheInlineStep` the label step of 5 is checked only on `getTopAnnotationContainer()`. The first test already walks the top and bottom inline axes in a loop, and the scroll test checks both as well. So I use the same loop over both containers here, rather than a second copy of the assertions for the bottom axis.

While I am in that loop I also pin the last tick. Over model x 0 to 60 with a label every 5 inlines, the positions run 0.5, 5.5, ... 55.5, which is 12 ticks. The last one labels inline 56 at 55.5, so an axis that drops or adds a tick at the far end would now be caught, not just a wrong count.

Edge cases: after the first `setData` the text field for the last inline should read 40 again once `getData` refills it. If it did not, the width check would fail loudly, not pass by accident. The tick helper resets the generator on every call, so checking the two axes one after the other does not let state leak from one to the other.

@@ -184,6 +184,16 @@
 		assertEquals(40, view.getMainView().getModel().getBoundingBox().getWidth(), 1e-9);
 		assertEquals(40 * PIXELS, view.getLimits().width, 1);
 		assertEquals(40 * PIXELS, plot.getHorizontalScrollbar().getMaximum(), 1);
+
+		// then inlines 21 to 40: raising the first inline narrows the map from its left side
+		panel.getData();
+		// Field 0 is the first inline. Inline 21 starts at model x 20, so the width is 20.
+		ViewFixture.textFields(panel).get(0).setText("21");
+		panel.setData();
+
+		assertEquals(20, view.getMainView().getModel().getBoundingBox().getWidth(), 1e-9);
+		assertEquals(20 * PIXELS, view.getLimits().width, 1);
+		assertEquals(20 * PIXELS, plot.getHorizontalScrollbar().getMaximum(), 1);
 	}
 
 	@Test
@@ -202,10 +212,17 @@
 
 		assertNotNull(axis(plot.getLeftAnnotationContainer()));
 		assertNull(axis(plot.getRightAnnotationContainer()));
-		List<double[]> ticks = ticks(axis(plot.getTopAnnotationContainer()), 0, 60);
-		// A label every 5 inlines over 60 gives 12 ticks. The second one labels inline 6 at 5.5.
-		assertEquals(12, ticks.size());
-		assertEquals(6, ticks.get(1)[0], 1e-9);
-		assertEquals(5.5, ticks.get(1)[1], 1e-9);
+		// both inline axes follow the new step
+		for (cgAxisView axis : new cgAxisView[] { axis(plot.getTopAnnotationContainer()),
+				axis(plot.getBottomAnnotationContainer()) }) {
+			List<double[]> ticks = ticks(axis, 0, 60);
+			// A label every 5 inlines over 60 gives 12 ticks. The second one labels inline 6 at
+			// 5.5 and the last one inline 56 at 55.5.
+			assertEquals(12, ticks.size());
+			assertEquals(6, ticks.get(1)[0], 1e-9);
+			assertEquals(5.5, ticks.get(1)[1], 1e-9);
+			assertEquals(56, ticks.get(11)[0], 1e-9);
+			assertEquals(55.5, ticks.get(11)[1], 1e-9);
+		}
 	}
 }
